Saving a record with writeLines empties the stored file before any new text reaches it. If the write then fails, or the app is killed partway, the earlier record is gone and a fragment or an empty file is read back as if it were valid. A write that does not finish should leave the previous record fully readable, and a reader should never see a half-written one. Record names, contents and reported exceptions stay as they are. It is fine if writes and deletes wait for each other and a save briefly needs room for both copies.

The weakness sits in one line of writeLines. It builds the record path and opens a FileOutputStream straight on it, and the comment above that line says what follows: without the append flag, an existing record is truncated. The earlier content is therefore destroyed at the moment of opening, before a single new character has been handed over. Everything that can go wrong afterwards goes wrong with the old data already lost.

Take a record named "a" that holds the lines p and q, and a call that saves x, y and z while storage is full. Under the present lines the open succeeds, a.tmp drops to zero length, and the text sits in a BufferedWriter until it is flushed. The flush fails, the caller gets a NativeIOException, and a.tmp is left empty or holding whatever part made it out. The caller is told about the failure, but the record it could have fallen back on no longer exists.

The case where the app is killed is worse, because nobody is told. Android ends background processes without ceremony, and a process that dies between the open and the close leaves a short file behind. The next start finds a.tmp, sees that it exists, and reads it like any other record. Nothing in the file marks it as incomplete, so a fragment passes for the real thing. A reader on another thread can meet the same fragment while a healthy write is still running.

The remedy is to stop writing into the record at all. The new text goes to a side file in the same directory, and only when that file is written and closed does it take over the record's name. With the same example, x, y and z go to a.new, the flush fails there, the side file is deleted, and a.tmp still holds p and q. When nothing fails, a.new becomes a.tmp and the record holds x, y and z, just as it does today.

The order matters more than the rename itself. Text held in a BufferedWriter may reach the disk only on close, so a rename placed inside the writing block could put an unfinished file in the record's place. I therefore turn the existing body into a private writePending, which returns normally only after its own closing has gone through, and let writeLines call replaceRecord after that. A failure while closing then counts as a failed write, which matches the header's statement that such failures become NativeIOException.

I consider two other routes. Copying the old record to a backup and restoring it after a failure handles exceptions, but a killed process restores nothing unless readLines also learns to look for backups. The platform's AtomicFile does much of this work, but depending on the platform version it may keep its own backup file, and the read side would have to go through it as well. A side file plus renameTo leaves the reading code as it is, apart from where it gets the path.

The side file's name needs some care. Every record ends in ".tmp", so a side file ending in ".new" can never be another record, whatever name a caller picks. The two suffixes are equally long, so a name that fits the file system today still fits. I keep both in constants and build both paths in two small helpers, because the record path is now needed in several methods. Whether anything else in the app puts files ending in ".new" into the cache directory still has to be checked; I think it unlikely.

Opening a different file changes which errors surface on their own. Today, when a directory sits at a.tmp, the open throws FileNotFoundException and the caller receives IllegalImplementException. The side file would open without complaint in that situation, and the trouble would only show at the rename, as a different exception. So writePending first looks at the record: if it exists but is not a regular, writable file, it throws FileNotFoundException itself, inside the same try, and the existing catch turns it into IllegalImplementException as before. That check also keeps a read-only record from being silently replaced, since a rename does not ask whether the target is writable.

A failed rename has to be reported too, because renameTo only returns false. replaceRecord turns that into an IOException and wraps it in NativeIOException with the text writeLines already uses for I/O failures, so callers meet no new kind of error. On Android both files are in one directory, hence on one file system, and the rename there swaps the name in a single step over an existing target. A reader that has already opened the old record goes on reading the old content to its end.

Cleaning up belongs in one place. writeLines keeps a flag that becomes true only after the rename, and its finally block deletes the side file whenever the flag is still false. That covers the declared exceptions and also unchecked ones such as the NullPointerException from a null list, which goes on to the caller untouched. The only way a side file can linger is a process that dies mid-write, and the next write to the same name truncates it.

A fixed side file name brings one new hazard: two threads saving the same record would share it. One could truncate what the other is writing, or rename it away, leaving the second with a missing file. A static lock around the whole of writeLines prevents that across every instance in the process. Saves of unrelated records now wait for each other as well. These are probably short text files, so I accept that rather than manage a lock per name. readLines takes no lock, because the record it opens is always a complete one.

delete has to join in for the same reason. If it ran between the writing and the rename without the lock, the record would come back right after being deleted. Under the lock it waits for the write and then removes the result. It also removes a side file left over from an interrupted run, so deleting a name leaves nothing of it behind. Its return value still speaks only of the record: a lone leftover yields false, because no record was deleted.

There are limits I want to be plain about. During a save both copies exist, so a nearly full disk can refuse a write that used to squeeze in after the truncation; the caller then gets NativeIOException, but still has the old record. I also do not force the data to disk before the rename, so the promise covers failed calls and killed processes, not a sudden loss of power. For a cache directory, which the system may clear anyway, paying for a sync on every save seems the wrong trade.

Tests should fix the outcome rather than the mechanism. Save p and q, then make a second save fail, which a null list does without any disk tricks, and check that the record still reads p and q and that no side file remains. Save twice successfully and check that only the second content is there. Put a directory at the record's path and expect IllegalImplementException. Finally, leave a stale side file in place and check that a new save ignores its content, and that delete removes it and returns false when there is no record.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads text records as lists of lines in the app's cache directory, one file per name.
- * writeLines overwrites the whole file and readLines reads it back line by line, both through
+ * writeLines prepares the new text in a side file and moves it over the record only once it is
+ * complete, so a write that fails leaves the earlier record as it was. readLines reads the record
+ * back line by line. Both go through
  * readers and writers built on the platform default charset. A bad name or a file that can't be
  * opened becomes IllegalImplementException, and other I/O or permission failures become
  * NativeIOException, including failures while closing.
@@ -26,6 +28,18 @@
 
 public class NativeCacheDAO
 {
+    /** Suffix of a finished record. */
+    private static final String RECORD_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the side file that holds a record while it is being written. Records always end in
+     * RECORD_SUFFIX, so no record can have the name of a side file.
+     */
+    private static final String PENDING_SUFFIX = ".new";
+
+    /** Keeps two writers, or a writer and delete, from working on one side file. */
+    private static final Object WRITE_LOCK = new Object();
+
     /**
      * Taken once from the Context when the object is built, so every record this instance touches
      * lives in that one directory.
@@ -35,6 +49,16 @@
     public NativeCacheDAO(Context context)
     {
         cacheDir = context.getCacheDir();
+    }
+
+    private File recordFile(String fileName)
+    {
+        return new File(cacheDir, fileName + RECORD_SUFFIX);
+    }
+
+    private File pendingFile(String fileName)
+    {
+        return new File(cacheDir, fileName + PENDING_SUFFIX);
     }
 
     /**
@@ -51,9 +75,9 @@
 
         try
         {
-            // The record is kept under the file name with the ".tmp" suffix that delete also uses.
+            // Only finished records are found here, never a side file that is still being written.
             // A name that was never written reads as an empty list.
-            record = new File(cacheDir, fileName + ".tmp");
+            record = recordFile(fileName);
             if (!record.exists())
                 return lines;
 
@@ -101,20 +125,68 @@
         }
     }
 
+    /**
+     * Replaces the record as a whole. When the write fails, the side file is dropped and the
+     * earlier record stays readable.
+     */
     public void writeLines(String fileName, List<String> lines) throws IllegalImplementException, NativeIOException
     {
-        File record = null;
+        synchronized (WRITE_LOCK)
+        {
+            boolean replaced = false;
+
+            try
+            {
+                writePending(fileName, lines);
+                replaceRecord(fileName);
+                replaced = true;
+            }
+            finally
+            {
+                // Runs for unchecked exceptions too, such as the one a null list causes.
+                if (!replaced)
+                    pendingFile(fileName).delete();
+            }
+        }
+    }
+
+    /**
+     * The rename swaps the name in one step, so readLines finds either the earlier record or the
+     * new one, never a part of it.
+     */
+    private void replaceRecord(String fileName) throws NativeIOException
+    {
+        try
+        {
+            if (!pendingFile(fileName).renameTo(recordFile(fileName)))
+                throw new IOException("rename failed: " + fileName);
+        }
+        catch (IOException | SecurityException ie)
+        {
+            throw new NativeIOException("파일 생성 실패",ie);
+        }
+    }
+
+    /**
+     * Returns normally only after the side file is completely written and closed.
+     */
+    private void writePending(String fileName, List<String> lines) throws IllegalImplementException, NativeIOException
+    {
         FileOutputStream fos = null;
         OutputStreamWriter osw = null;
         BufferedWriter bw = null;
 
         try
         {
-            record = new File(cacheDir, fileName + ".tmp");
-
-            // FileOutputStream without the append flag truncates an existing record, so earlier
-            // content is replaced, never extended.
-            fos = new FileOutputStream(record);
+            // The side file can open even when the record itself could not, so a name taken by a
+            // directory or by a read-only file is turned away here.
+            File record = recordFile(fileName);
+            if (record.exists() && !(record.isFile() && record.canWrite()))
+                throw new FileNotFoundException(record.getPath());
+
+            // FileOutputStream without the append flag truncates a side file left by a write that
+            // was cut short, so its content is replaced, never extended.
+            fos = new FileOutputStream(pendingFile(fileName));
             osw = new OutputStreamWriter(fos);
             bw = new BufferedWriter(osw);
 
@@ -165,10 +237,12 @@
 
     public boolean delete(String fileName)
     {
-        // Uses the ".tmp" suffix that readLines and writeLines use. Returns false when nothing
-        // was deleted.
-        String filePath = cacheDir.getAbsolutePath() + "/" + fileName + ".tmp";
-        File target = new File(filePath);
-        return target.delete();
+        // A side file stays behind only when the app dies in the middle of a write; it goes too.
+        // Returns false when no record was deleted.
+        synchronized (WRITE_LOCK)
+        {
+            pendingFile(fileName).delete();
+            return recordFile(fileName).delete();
+        }
     }
 }
